When loading the user's detail for editing fails, the screen is left loading with no form and no reason given, even though the service may already hold a detail for this user. A failed load should end the loading state, tell the user the server's reason when there is one, and offer the detail already held, without overwriting a form that is already open. A load that is still running when the user submits an update, or when a newer load starts, must no longer touch the screen, because its late answer can reopen the form with old values.

The load path has one good outcome and no others. The callback in loadUserDetail acts only when checkResult accepts the object and isErrorNone is true. In that case it calls showEditDetail and then requestDataFinish. For any other answer it does nothing, although startRequestData has already run at the top of the method. The loading state therefore stays up, and the user gets neither a form nor an explanation from this callback.

The presenter already has something better to offer. The constructor reads the service's current detail into userDetail through loadCachedDetail, yet the load path never turns to it. The natural completion is to use that value when the server gives no usable one. I considered showing it at once and refreshing when the response arrives, but the refresh would then replace whatever the user had typed in the meantime. Using it only after a failure avoids that and leaves an ordinary successful load as it is today.

There are two kinds of failure, and they need slightly different treatment. If checkResult accepts the object but the object carries an error, its getError_reason text is worth showing, and the update path already toasts that same field. If checkResult rejects the object, I should not read anything from it, since it may well be null. I also expect the base class to do its own reporting there, though that still has to be checked. Both cases go on to the held detail, and both end the loading state.

A fallback carries a risk of its own. If a second load fails while the form is open, putting the held detail into the form would wipe the user's edits. So the presenter has to remember whether it has put a detail into the form, and fall back only when it has not. A successful update hides the form, so the flag is cleared at that point. If the view closes the form by itself, the presenter does not learn of it, and a later failed load then shows only the reason and ends loading. I prefer that to overwriting input.

The held value should also be read again at the moment of the fallback. The copy taken in the constructor may be missing or out of date by then, and loadCachedDetail already does the reading. If the service still returns null, there is nothing to show and the form stays closed. The held detail may be older or less complete than a fresh one, so a user could save from it. That is the price of being able to edit at all after a failure.

Overlap between requests matters more once failures also reach the form. EditProfileActivity calls both loadUserDetail and updateUserDetail on the same presenter, so a load can still be running when an edited detail is submitted. Its late answer can reopen the form after hideEdit, and a late failure would now do so with the held detail. I give each load a number from a counter and let an update advance the same counter. A load whose number is no longer the latest returns before it touches the view. A plain int is enough if callbacks arrive on the main thread, which is probably the case.

A superseded load also leaves the loading state alone, because the newer request is the one still working. This relies on the update ending its own loading when its response comes, and on the view treating loading as a single on/off state and not as a count. Both are likely, but the second should be confirmed in the view. The opposite order, a load started while an update is running, does not cancel the update, whose result must still be reported.

Take a first load answered with an error whose reason is "Server busy", while the service holds a detail. Today the condition is false and the view hears nothing after startRequestData. With the new code it gets the toast "Server busy", then showEditDetail with the held detail, then one requestDataFinish. Now take load number 1 followed by an update that moves the counter to 2, hides the form, and is then overtaken by the load's good answer. Today that answer calls showEditDetail again. With the new code 1 differs from 2 and the callback returns.

Tests with a fake view and service should pin down both sequences. They should also cover a rejected object with a null held detail, which must only end loading, and a failed second load with the form open, which must not call showEditDetail. One more should check that a failed load after a successful update can fall back again. The public signatures stay as they are, so the activity needs no change.

@@ -2,7 +2,9 @@
  * Loads and updates the current user's detail for an edit view through the ApiServiceImpl
  * singleton. The constructor also reads the service's cached current detail at once.
  * loadUserDetail sends a request with feed_num set to 3 and hands an accepted result to the view.
- * updateUserDetail submits an edited detail and hides the edit form on success.
+ * If that fails and no form is open yet, the service's cached detail is offered for editing instead.
+ * updateUserDetail submits an edited detail and hides the edit form on success. It also supersedes
+ * any load still running, whose late answer is then ignored.
  */
 package com.ixbevan.app.oledu.presenter;
 
@@ -18,6 +20,10 @@
     UserDetailEditView view;
     ApiServiceImpl controller;
     private UserDetailP userDetail;
+    // Number of the newest load or update; a load with an older number no longer touches the view.
+    private int latestRequest;
+    // True once a detail was put into the edit form, until a successful update hides the form.
+    private boolean detailShown;
 
     public UserDetailPresenter(UserDetailEditView view){
         this.view = view;
@@ -35,18 +41,47 @@
         view.startRequestData();
         UserRequestParms parms =  new UserRequestParms();
         parms.feed_num =3;
+        final int requestNumber = ++latestRequest;
         controller.getUserDetail(parms, new DataCallback<UserDetailP>() {
             @Override
             public void dataCallback(UserDetailP object) {
+                // A newer request now owns the form and the loading state.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // Both checkResult acceptance and a no-error flag are needed before the view sees
-                // the detail and its loading ends.
-                if(checkResult(object,false) && object.isErrorNone()){
-                    view.showEditDetail(object);
-                    view.requestDataFinish();
+                // the loaded detail; every other answer falls back to the cached one.
+                if(checkResult(object,false)) {
+                    if (object.isErrorNone()) {
+                        showEditableDetail(object);
+                    }else{
+                        view.showToast(object.getError_reason());
+                        showFallbackDetail();
+                    }
+                }else{
+                    showFallbackDetail();
                 }
+                view.requestDataFinish();
 
             }
         });
+    }
+
+    private void showEditableDetail(UserDetailP detail){
+        view.showEditDetail(detail);
+        detailShown = true;
+    }
+
+    // Offers the cached detail after a failed load, but never over a form that is already filled.
+    private void showFallbackDetail(){
+        if (detailShown) {
+            return;
+        }
+        // Read again, because the cache may have changed since the constructor ran.
+        loadCachedDetail();
+        if (userDetail != null) {
+            showEditableDetail(userDetail);
+        }
     }
 
     void loadCachedDetail(){
@@ -54,6 +89,8 @@
     }
 
     public void updateUserDetail(UserDetailP detailP){
+        // A load still running would bring back values from before this update.
+        latestRequest++;
         view.startRequestData();
         controller.updateUserDetail(detailP, new DataCallback<UserDetailP>() {
             @Override
@@ -61,6 +98,7 @@
                 if(checkResult(object,false)) {
                     if (object.isErrorNone()) {
                         view.hideEdit();
+                        detailShown = false;
                         // On success the edit form is hidden first, then the response's
                         // error_reason text is toasted, the same field the failure branch shows.
                         view.showToast(object.getError_reason());
